The ingredients screen shows the chosen dish for one serving size only, the one picked before the screen opened. The menu data already holds the other serving sizes, but a cook who needs another amount has to leave and choose again. Let the user tap the people text to see all serving sizes of the dish, with the current one marked, and pick another. The people text and the ingredient list should both follow the pick, and it should survive the fragment being recreated. The screen should open as it does now, and dishes with a single size should offer nothing.

Today initView parses the whole menu detail but uses one measure of it. It reads data[menuPosition.menuPosition].measures[menuPosition.weightPosition] twice, once for the people text in dish_weight and once for the foods handed to SingleMaterialAdapter. The other entries of measures are already in memory at that point, and nothing on this screen lets the user reach them. So the need can be met from the data in hand, without loading anything more.

The natural place to tap is dish_weight, because it already says how many people the list is for. I want a single-choice dialog there instead of stepping to the next measure on each tap. Stepping would be shorter, but the user would not know what comes next and would have to go round the whole list to get back. The people texts are ready-made labels, so the dialog needs no new strings, and the platform AlertDialog can check the entry for the current measure.

The index on screen needs a home of its own. Writing the pick back into menuPosition is tempting, but that is a public field of a bean whose definition I would have to check before building or altering one, and it would no longer say which measure the screen opened on. SinglePrepareActivity and SinglePrepareShowActivity both pass their own position object to newInstance, but initView replaces it in the field with a copy parsed from "menu", so altering that copy would not change their state. A private weightPosition needs no such check, and menuPosition keeps meaning the dish and the measure the screen opens on.

Recreation is the part that is easy to get wrong. initView takes menuPosition from the "menu" argument each time it runs, so a pick held only in a field would give way to the opening measure. I store the pick as an Int under "weight" in the existing arguments Bundle, which the framework saves along with the fragment. When initView runs, it reads "weight" and falls back to menuPosition.weightPosition if the key is absent. A fresh fragment has no such key, so both callers get the same opening measure as now. If an activity builds a new fragment on its own recreation instead of reusing the restored one, the pick is lost there; that still has to be checked in the activities.

Since the text and the list must always agree, I want one function, showMeasure, that sets both from the same measure. initView calls it where it sets the text now, and the dialog calls it after a pick. The text is still set before the activity check, as it is today. The adapter now arrives before the layout manager, which RecyclerView accepts, because it only lays out once it has both. The divider has to stay in initView: adding it on every pick would stack decorations. A new adapter per pick also puts the list back at the top, which suits a changed list.

Take a "menu" argument with the indexes 1 and 0, and suppose data[1] has two measures whose people texts are "2" and "4". Under the present lines the screen shows "2" with the foods of measures[0], and tapping the text does nothing that this code sets up. Under the new lines it opens the same way, and a tap lists "2" and "4" with "2" checked. Picking "4" sets weightPosition to 1, stores 1 under "weight", and shows "4" with the foods of measures[1]. When initView runs again with those arguments, it reads 1 and shows "4" straight away.

If the dish has just one measure, a dialog would offer no choice, so the click listener is only set when measures.size is greater than 1. An opening index that is out of range still throws, because showMeasure indexes the same way as the present lines. An index from the dialog is always valid, since its labels come from the same measures. Picking the entry that is already checked simply shows the same measure again and closes the dialog.

The dialog can also outlive the view, for example when the device rotates while it is open. A pick after that would touch views that are gone, and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. The header comment needs to change as well, because it says the "menu" argument picks the measure and that newInstance fills both arguments, and there will be a third one.

A test should open the fragment on indexes 1 and 0, pick the second entry, and check that the people text and the adapter's items both come from measures[1]. It should then recreate the fragment and expect the same measure. Another case should pin down that a dish with one measure opens no dialog. Other fragments in the same activities probably keep the measure they were given, so the pick is deliberately local to this list.

@@ -1,10 +1,13 @@
 /*
  * Lists the ingredients for one chosen dish and serving size. The "content" argument holds the
  * menu-detail JSON, which initView parses with the Gson from this fragment's Kodein container. The
- * "menu" argument picks the dish and the measure. newInstance fills both arguments.
+ * "menu" argument picks the dish and the measure shown first. Tapping the people text offers the
+ * dish's other measures, and the picked one is kept in the "weight" argument. newInstance fills
+ * "content" and "menu".
  */
 package com.pelralia.lexy.ui.fragment.single
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelralia.lexy.R
@@ -32,6 +35,10 @@
 
     var menuPosition: MenuPositionBean = MenuPositionBean(0, 0)
 
+    // Index of the measure on screen; it starts at menuPosition.weightPosition.
+    private var weightPosition = 0
+    private var measureDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_material
 
     override fun initView() {
@@ -41,21 +48,51 @@
         // A "menu" argument overrides the field, so the chosen indexes survive fragment recreation
         // even though the field itself would reset to its zero default.
         arguments?.getString("menu")?.let { menuPosition = gson.fromJson(it, MenuPositionBean::class.java) }
-        // The indexes select the dish first and then the measure; for example, 1 and 0 select
-        // data[1].measures[0] for both the people text and the food list, and an index out of
-        // range throws.
-        dish_weight.text = menuDetailBean.data[menuPosition.menuPosition].measures[menuPosition.weightPosition].people
+        // A measure picked on this screen is kept as "weight" and replaces the one from "menu".
+        weightPosition = arguments?.getInt("weight", menuPosition.weightPosition) ?: menuPosition.weightPosition
+        showMeasure(menuDetailBean)
+        // With a single measure there is nothing to choose.
+        if (menuDetailBean.data[menuPosition.menuPosition].measures.size > 1) {
+            dish_weight.setOnClickListener { chooseMeasure(menuDetailBean) }
+        }
         val ctx = activity ?: return
 
         // The divider takes the white color bound in kodein above.
         val deDecoration = DefaultItemDecoration(lineColor, -1, 1)
         val manager = LinearLayoutManager(ctx)
         recyclerView.layoutManager = manager
-        val singleMaterialAdapter =
-            SingleMaterialAdapter(ctx,
-                menuDetailBean.data[menuPosition.menuPosition].measures[menuPosition.weightPosition].foods)
-        recyclerView.adapter = singleMaterialAdapter
         recyclerView.addItemDecoration(deDecoration)
+    }
+
+    // The indexes select the dish first and then the measure; for example, 1 and 0 select
+    // data[1].measures[0] for both the people text and the food list, and an index out of
+    // range throws.
+    private fun showMeasure(menuDetailBean: SingleMenuDetailBean) {
+        val measure = menuDetailBean.data[menuPosition.menuPosition].measures[weightPosition]
+        dish_weight.text = measure.people
+        val ctx = activity ?: return
+        recyclerView.adapter = SingleMaterialAdapter(ctx, measure.foods)
+    }
+
+    // Lists the people text of every measure of the dish, with the one on screen checked.
+    private fun chooseMeasure(menuDetailBean: SingleMenuDetailBean) {
+        val ctx = activity ?: return
+        val labels = menuDetailBean.data[menuPosition.menuPosition].measures.map { it.people }.toTypedArray()
+        measureDialog = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, weightPosition) { dialog, which ->
+                weightPosition = which
+                arguments?.putInt("weight", which)
+                showMeasure(menuDetailBean)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pick must not reach the views once they are gone.
+        measureDialog?.dismiss()
+        measureDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
